An audio effect part holds its icon as three separate values: location type, id and file name. Each can only be changed separately, so swapping a file icon for one found by id leaves the old file name behind, and clones carry it too. Nothing can drop the icon or say whether one is set.

Callers should be able to create a part with its icon, replace or remove the icon as a whole, and ask whether it has one. The existing accessors, restoring from mementos and cloning must keep behaving as they do today.

An effect part describes one icon with three fields: a location type, an id that starts at -1, and a file name that starts as null. Each setter writes only its own field. The icon is really one thing, but nothing in the class treats it as one. A caller has to know which of the three values matter for its kind of icon and which have to be reset by hand.

The trouble shows when an icon is replaced. Take a part with type ASSERT and file name "bell.png", whose id is still -1. A caller now wants the icon with id 42, so it calls setIconType with the new type and setIconID with 42. The part ends up with the new type, id 42 and the file name "bell.png". That last value belongs to the previous icon. To avoid it, the caller must also remember to pass null to setIconFileName.

The leftover does not stay in one object. The present clone hands all three values over one by one, so the copy gets the stale name as well. Restoring copies whatever the memento holds in the same way, so a description that was mixed when it was saved comes back mixed. The track drawing code passes file name, type and id together when it asks for the icon bitmap. Which value wins there probably depends on the type, but I would rather not rely on that for a clean result.

So I want two operations named setIcon, one taking a type and a file name and one taking a type and an id. Each writes all three fields: the file name form puts the id back to its unset value, and the id form sets the file name to null. In the example above, calling setIcon with the new type and 42 leaves the new type, id 42 and a null file name. Going the other way, from id 42 to "bell.png", leaves the id at -1.

I considered making the existing setters clear the other field instead. That would alter what current callers get. Someone who sets an id and then a file name today keeps both, and an order-dependent setter that silently wipes the id would be a nasty surprise. A single public method with three arguments is also possible, but it leaves the caller to supply the unset value for the part that does not apply, which is the same burden in a shorter form. Two overloads say what the caller means.

Removing an icon deserves its own operation, clearIcon, which puts the fields back to null, the unset id and null. Those are the values a fresh part starts with, so a cleared part has the same icon state as one that never had an icon. The timing, volume and speed fields are not touched by it.

For the question whether there is an icon, the type alone is not enough, and neither is an id or a name without a type. hasIcon therefore asks for a non-null type together with either an id other than the unset one or a non-null file name. A fresh part gives false. A part with ASSERT and "bell.png" gives true, and so does one with a type and id 0, since only -1 means unset. A type on its own gives false. The method says whether a description is present, not whether the resource it names can be loaded, and its comment should say so.

Creation is the other awkward spot. The video activity builds an effect from a source and then sets the type and the file name in two further calls. Two constructors that take the icon along with the source cover this in one step, one for each kind of icon. They cannot be confused with the constructor taking a start and end time, because a location type is not a long. A null third argument picks the file name form, as null cannot be an int. The existing constructors stay as they are, so the activity keeps compiling and works as before.

The unset id now has meaning in several places, so it gets a name, NO_ICON_ID, with the same value of -1. I make it public because callers reading getIconID may want to compare against it. The comment on the id field has to change too: it says only setIconID or a memento supplies a value, and that would no longer be the full list.

Underneath, one private method, applyIcon, assigns the three fields. The constructors, both setIcon forms and clearIcon go through it, and so can restoring and cloning, which gives one place that knows what makes up an icon. It must not normalise anything. If a memento holds ASSERT, id 7 and "bell.png", the restored part has exactly those three values today and must have them afterwards, because saved projects may contain such mixtures. The clone case is the same: both old and new lines carry over type, id and name verbatim. Being private, the method also keeps the constructors from calling something a subclass could override.

Tests should pin the replacement in both directions, checking the field that is supposed to be emptied and not just the one being set. They should check hasIcon for a fresh part, a type alone, a type with a name, a type with id 0, and a cleared part. Each new constructor needs one check of all three getters.

I would also add a test that a part with both an id and a file name, set through the individual setters, still clones with both. That guards against someone later moving the clearing rule into the shared assignment. A matching restore test with a mixed memento covers saved data for the same reason.

@@ -13,15 +13,36 @@
 import mobi.alriro.lib.resource.WBRes;
 
 public class AudioEffectPart extends AudioPart {
+	/**
+	 * Icon id of a part whose icon is not given by id.
+	 */
+	public static final int NO_ICON_ID = -1;
+
 	protected WBRes.LocationType iconType;
 	/**
-	 * Stays -1 until setIconID is called or a memento supplies a value.
+	 * Stays NO_ICON_ID until an icon id is set or a memento supplies a value.
 	 */
-	protected int iconID = -1;
+	protected int iconID = NO_ICON_ID;
 	protected String iconFileName;
 
 	public AudioEffectPart(AudioSource audioSource) {
 		super(audioSource);
+	}
+
+	/**
+	 * Creates a part whose icon is found by file name.
+	 */
+	public AudioEffectPart(AudioSource audioSource, WBRes.LocationType iconType, String iconFileName) {
+		super(audioSource);
+		applyIcon(iconType, NO_ICON_ID, iconFileName);
+	}
+
+	/**
+	 * Creates a part whose icon is found by id.
+	 */
+	public AudioEffectPart(AudioSource audioSource, WBRes.LocationType iconType, int iconID) {
+		super(audioSource);
+		applyIcon(iconType, iconID, null);
 	}
 
 	public String getIconFileName() {
@@ -34,6 +55,14 @@
 
 	public WBRes.LocationType getIconType() {
 		return iconType;
+	}
+
+	/**
+	 * Tells whether an icon is described: a location type plus an id or a file name. It does not
+	 * check that the icon can be loaded.
+	 */
+	public boolean hasIcon() {
+		return iconType != null && (iconID != NO_ICON_ID || iconFileName != null);
 	}
 
 	@Override
@@ -51,13 +80,39 @@
 			endSourceTime = mem.getEndSourceTime();
 			audioVolume = mem.getAudioVolume();
 			audioSpeed = mem.getAudioSpeed();
-			iconType = mem.getIconType();
-			iconID = mem.getIconID();
-			iconFileName = mem.getIconFileName();
+			applyIcon(mem.getIconType(), mem.getIconID(), mem.getIconFileName());
 		}
 	}
 
 	public void setIconFileName(String iconFileName) {
+		this.iconFileName = iconFileName;
+	}
+
+	/**
+	 * Replaces the whole icon with one found by file name. Any previous icon id is dropped.
+	 */
+	public void setIcon(WBRes.LocationType iconType, String iconFileName) {
+		applyIcon(iconType, NO_ICON_ID, iconFileName);
+	}
+
+	/**
+	 * Replaces the whole icon with one found by id. Any previous icon file name is dropped.
+	 */
+	public void setIcon(WBRes.LocationType iconType, int iconID) {
+		applyIcon(iconType, iconID, null);
+	}
+
+	/**
+	 * Removes the icon. Timing, volume and speed are left alone.
+	 */
+	public void clearIcon() {
+		applyIcon(null, NO_ICON_ID, null);
+	}
+
+	// Stores the values exactly as given. Mementos and clones may carry both an id and a file name.
+	private void applyIcon(WBRes.LocationType iconType, int iconID, String iconFileName) {
+		this.iconType = iconType;
+		this.iconID = iconID;
 		this.iconFileName = iconFileName;
 	}
 
@@ -105,9 +160,7 @@
 		clonePart.setEndSourceTime(endSourceTime);
 		clonePart.setAudioVolume(audioVolume);
 		clonePart.setAudioSpeed(audioSpeed);
-		clonePart.setIconType(iconType);
-		clonePart.setIconID(iconID);
-		clonePart.setIconFileName(iconFileName);
+		clonePart.applyIcon(iconType, iconID, iconFileName);
 		return clonePart;
 	}
 }
